An XPay instance keeps its order details, listeners and the batch-payment flag in shared fields, and the result handler reads those fields whenever a result arrives. If one instance is reused, the result is handled with stale or foreign details. A single-order payment made after a batch payment never shows its success screen. A listener from an earlier call hears about a later payment. Overlapping calls swap order ids. Each payment's result should be handled with the details of the call that started it, so one XPay can safely serve several payments.

Every pay overload and payUnity begins by writing fields: the pay overloads write orderId, activity, and type or catalogName, and all but one also write listener, while payUnity writes only activity, isLoopPay and llListener. Each one then starts a worker thread that calls payV2. When payV2 returns, the thread sends a Message whose obj is the bare result map. The handler builds a PayResult from that map, and every decision after that is made from the fields. It uses isLoopPay to choose the batch branch, type to choose the success screen, orderId, catalogName and jiesheng for the intent extras, activity for intents and toasts, and listener and llListener for the callbacks. The header comment says this openly: the handler acts on whatever the most recent call on the instance stored.

The cause is simple. The result travels to the handler without anything that identifies the call that produced it. Three failures follow from that, and some callers reuse an instance held in a field, for example xPay in a few fragments and activities.

The first failure is that isLoopPay is set to true by payUnity and nothing resets it. Suppose an instance runs payUnity and later pay(activity, payOrderId, sid, orderId, "mobgame", tdParam). On status "9000" the second payment goes down the batch branch. It calls the old llListener.onSuccess(null) a second time and opens no success screen. With per-call details, that same result takes the single-order branch and starts the GoodShelf3 success screen with chongzhi_type "mobgame" and that orderId.

The second failure is that the overload without a listener parameter inherits the listener field. Take an instance that first runs the chargeData overload with type "lqcz" and a listener L, and then the trade-number overload without a listener and type "qq". Today, success on the second payment opens the generic screen with type "qq", but L.onResult("3") also fires for a payment L never asked about. catalogName fares the same way: only the first overload sets it, so any value it left behind goes into the next generic success screen. After the change, the second payment opens the screen with "qq" and a null catalogName, and no listener is called.

The third failure is overlap. If a second pay call starts before the first payV2 returns, the first result is reported with the second call's orderId and type.

Resetting the fields at the start of each call would cure the sticky flag and the inherited listener. It would not cure overlap, because the fields would still be shared by two running threads. Instead, each call will capture its own details in a small immutable holder, a private static class PayRequest. It holds the activity, type, orderId, catalogName, listener, the batch flag, jiesheng and llListener, plus one mutable slot for the result map. The worker thread puts the payV2 result into that slot and sends the request itself as msg.obj. The handler casts msg.obj to PayRequest and reads everything from it.

Posting a Runnable with the result would also carry the state. But it would bypass the handler's existing try/catch and the whole status ladder, and I would have to restructure that code. Keeping the Message and changing only what obj holds leaves the status handling intact.

Inside handleMessage I declare locals with the same names as the fields: activity, type, orderId, catalogName, listener, isLoopPay, jiesheng and llListener, all taken from the request. Locals shadow the outer instance fields, so the body of the status ladder stays word for word as it is, including the intent extras and the toasts. The comment at the top of the handler explains the shadowing, so nobody mistakes those names for the fields.

I still write the fields in every overload. Apart from activity, which is private, they are package-private, code in the same package may read them, and nothing here needs them to stop being written. jiesheng is never assigned here. Each call copies the field's current value into its request, so anything that sets the field before calling pay still reaches the "shentejia" screen.

What each call captures has to match what a fresh instance gives today. The catalogName overload has no type, so its request carries a null type, the same as a new instance today. The type overloads carry a null catalogName. The no-listener overload carries a null listener. payUnity carries the batch flag set to true, its own llListener and no listener. A caller that creates a new XPay for every payment, as most do, therefore sees exactly the same screens, extras, callbacks and toasts as before. Only reused instances behave differently, and that difference is what the task asks for.

There is also a visibility question. The result slot is written on the worker thread and read on the Looper thread. The handoff through sendMessage and the message queue is synchronised, so writes made before sendMessage are visible in handleMessage and the field needs no volatile.

The edge cases stay as they are. If payV2 throws, catchException still shows its toast and no message is sent. If the activity is null, or msg.obj is not a PayRequest, the handler throws inside its try, the exception is caught and it only prints a stack trace. I update that comment, which currently speaks of a result map. The batch-pay Javadoc stays true, since only success reaches llListener. The header comment, the isLoopPay note, the catalogName note in the first overload and the no-listener overload's Javadoc all describe the shared-field behaviour, so each of them must be rewritten.

A test should drive the handler with hand-built requests and stub result maps. After a batch request, a "9000" from a single-order request with type "mobgame" must start the GoodShelf3 intent and must not call the batch llListener. A no-listener request must not call a listener set by an earlier request. Two requests with different orderIds, handled in either order, must each produce their own "orderId" extra. A "6001" from payUnity must call no listener and must still show the cancel toast.

@@ -1,11 +1,13 @@
 /*
  * Starts payments through the Alipay SDK's PayTask and sends the outcome back to the calling
- * screen. Each pay overload stores its order details in fields, runs payV2 on a new worker thread,
- * and posts the returned result map as a Message to mHandler. mHandler then reads resultStatus
- * together with those fields to open a success screen, call a listener or show a toast. The fields
- * are shared and overwritten by every call, so the handler acts on whatever the most recent pay
- * call on this instance stored. If starting the payment throws, catchException shows an error
- * toast on the UI thread instead.
+ * screen. Each pay overload stores its order details in fields and also captures them, with its
+ * own listener, in a PayRequest. It runs payV2 on a new worker thread, attaches the returned result
+ * map to that request and posts the request as a Message to mHandler. mHandler then reads
+ * resultStatus together with the request's details to open a success screen, call a listener or
+ * show a toast. Because each result carries the details of the call that started it, one instance
+ * can serve several payments, even overlapping ones, and each result is handled as its own call
+ * asked. If starting the payment throws, catchException shows an error toast on the UI thread
+ * instead.
  */
 package obnevel.android.app;
 
@@ -43,13 +45,44 @@
 	LoopRequestManager.OnLoopRequestListener listener;
 
 	/**
-	 * Only payUnity sets this, and nothing shown resets it, so once payUnity has run on an
-	 * instance, every later success on that instance also takes the llListener branch.
+	 * Only payUnity sets this, and nothing resets it. The handler does not read it: each call
+	 * records in its own request whether it is a batch payment, so a single-order payment made
+	 * after payUnity on the same instance still gets its success screen.
 	 */
 	boolean isLoopPay;
 
 	double jiesheng;
 	BaseHttpManager.ApiCallListener llListener;
+
+	/**
+	 * The details of one pay call, captured when the call starts so that its result is handled
+	 * with them even if the same instance starts another payment before this one returns.
+	 */
+	private static class PayRequest {
+		final Activity activity;
+		final String type;
+		final String orderId;
+		final String catalogName;
+		final LoopRequestManager.OnLoopRequestListener listener;
+		final boolean isLoopPay;
+		final double jiesheng;
+		final BaseHttpManager.ApiCallListener llListener;
+		/** Set by the worker thread once payV2 returns, before the request is sent to mHandler. */
+		Map<String, String> result;
+
+		PayRequest(Activity activity, String type, String orderId, String catalogName,
+				LoopRequestManager.OnLoopRequestListener listener, boolean isLoopPay, double jiesheng,
+				BaseHttpManager.ApiCallListener llListener) {
+			this.activity = activity;
+			this.type = type;
+			this.orderId = orderId;
+			this.catalogName = catalogName;
+			this.listener = listener;
+			this.isLoopPay = isLoopPay;
+			this.jiesheng = jiesheng;
+			this.llListener = llListener;
+		}
+	}
 
     
 	private String tempString="";
@@ -64,11 +97,12 @@
 	 */
 	public boolean pay(final String catalogName, final Activity activity, String orderId, final String chargeData , LoopRequestManager.OnLoopRequestListener listener){
 		// catalogName is set only by this overload; the handler passes it to the generic success
-		// screen, and the other overloads leave any earlier value in place.
+		// screen. It travels with this call's request, so no other call can change it.
 		this.orderId=orderId;
         this.activity=activity;
         this.catalogName=catalogName;
         this.listener=listener;
+        final PayRequest request = new PayRequest(activity, null, orderId, catalogName, listener, false, jiesheng, null);
         new PayTask(activity);
 	    new Thread(new Runnable() {
             public void run() {
@@ -78,7 +112,8 @@
                     // worker thread rather than on the caller's thread.
                     Map<String, String> result = alipay.payV2(chargeData, true);
                     Message msg = new Message();
-                    msg.obj = result;
+                    request.result = result;
+                    msg.obj = request;
                     // The handler processes the message on the thread whose Looper it was bound
                     // to, not on this worker thread.
                     mHandler.sendMessage(msg);
@@ -101,6 +136,7 @@
 		this.activity=activity;
         this.type=type;
 		this.listener=listener;
+		final PayRequest request = new PayRequest(activity, type, orderId, null, listener, false, jiesheng, null);
 		new PayTask(activity);
 		new Thread(new Runnable() {
             public void run() {
@@ -108,7 +144,8 @@
                     PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(chargeData, true);
                     Message msg = new Message();
-                    msg.obj = result;
+                    request.result = result;
+                    msg.obj = request;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     catchException(activity);
@@ -137,13 +174,15 @@
         // and sid.
         final String info = buildTbOrderInfo(tradeNo, sid);
         tempString=",info = "+info+",tradeNo="+tradeNo+",sid="+sid;
+        final PayRequest request = new PayRequest(activity, type, orderId, null, listener, false, jiesheng, null);
         new Thread(new Runnable() {
             public void run() {
                     try {
                         PayTask alipay = new PayTask(activity);
                         Map<String, String> result = alipay.payV2(info, true);
                         Message msg = new Message();
-                        msg.obj = result;
+                        request.result = result;
+                        msg.obj = request;
                         mHandler.sendMessage(msg);
                     } catch (Exception e) {
                         catchException(activity);
@@ -155,8 +194,9 @@
 
 
     /**
-     * There is no listener parameter, so listener keeps whatever an earlier call stored, which is
-     * null on a new instance.
+     * There is no listener parameter, so no listener hears about this call's result. The listener
+     * field keeps whatever an earlier call stored, but the handler reads this call's request,
+     * whose listener is null.
      */
     public boolean pay(Activity activity, String tradeNo, String sid, String orderId, String type, TalkingDataParams param){
         this.orderId=orderId;
@@ -164,13 +204,15 @@
         this.type=type;
         final String info = buildTbOrderInfo(tradeNo, sid);
         tempString=",info = "+info+",tradeNo="+tradeNo+",sid="+sid;
+        final PayRequest request = new PayRequest(activity, type, orderId, null, null, false, jiesheng, null);
         new Thread(new Runnable() {
             public void run() {
                 try {
                     PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(info, true);
                     Message msg = new Message();
-                    msg.obj = result;
+                    request.result = result;
+                    msg.obj = request;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     catchException(activity);
@@ -190,13 +232,15 @@
         // paid in one order string.
         final String info = buildTbOrderInfo(tradeNos, externToken);
         final Activity payActivity = activity;
+        final PayRequest request = new PayRequest(payActivity, null, null, null, null, true, jiesheng, llListener);
         new Thread(new Runnable() {
             public void run() {
                 try {
                     PayTask alipay = new PayTask(payActivity);
                     Map<String, String> result = alipay.payV2(info, true);
                     Message msg = new Message();
-                    msg.obj = result;
+                    request.result = result;
+                    msg.obj = request;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     catchException(payActivity);
@@ -234,8 +278,19 @@
         @Override
         public void handleMessage(Message msg) {  
             try{
-            @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // Each pay call sends its own PayRequest. These locals shadow the fields of the same
+            // names, so everything below acts on the call that produced this result, not on
+            // whatever a later call on this instance has stored.
+            PayRequest request = (PayRequest) msg.obj;
+            Activity activity = request.activity;
+            String type = request.type;
+            String orderId = request.orderId;
+            String catalogName = request.catalogName;
+            LoopRequestManager.OnLoopRequestListener listener = request.listener;
+            boolean isLoopPay = request.isLoopPay;
+            double jiesheng = request.jiesheng;
+            BaseHttpManager.ApiCallListener llListener = request.llListener;
+            PayResult payResult = new PayResult(request.result);
             /**
              *对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
@@ -288,8 +343,8 @@
             	// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
             	Toast.makeText(activity, "系统异常", Toast.LENGTH_SHORT).show();
             }
-            // The whole handler is wrapped in try/catch, so a message whose obj is not a result
-            // map, or a null activity, only prints a stack trace.
+            // The whole handler is wrapped in try/catch, so a message whose obj is not a
+            // PayRequest, or a null activity, only prints a stack trace.
             super.handleMessage(msg);
             }catch(Exception e){
             	e.printStackTrace();
